The tag's doStartTag repeats itself. The three text values each spell out the same null-to-empty handling, the three mail-servlet links each repeat the same pair of steps that differ only in a key and a value, and the lookup of the action tests for null although the type test beside it already covers that. A slip in one copy is easy to miss. Have each rule stated once, so that the method reads as a list of what it exposes. Pages must keep getting the same attributes, values and links, in the same order.

What doStartTag does here is simple, but the way it is written hides that. It finds an action, stores a handful of page attributes and then stores three links. Two of those stages are done by copying a short pattern and changing the indexes into attrKeys. As the entries are picked by bare number, a wrong digit in one copy looks just like a right one, and the more boilerplate surrounds the numbers, the harder they are to compare.

The text attributes are the first case. The values from getDestFolderName, getParam1 and getParam2 each go through StringUtils.nullToEmpty before they are stored, and that call is written out three times. The rule I read from it is that a text attribute of this tag never reaches the page as null. Nothing states that rule; it merely happens to hold in three places, and a fourth text value could easily be added without it. A small private method, exposeText, takes the key and the raw value and applies the rule.

The links are the second case. Each one sets the parameter named by attrKeys[5] and then stores encoder.toUrl() under its own key. The parent id and the action id are set once beforehand and stay on the encoder, so the only things that vary are the attribute key and the value of that one parameter. That makes a method with exactly those two inputs, plus the encoder, a natural fit. I call it exposeUrl and let it own the use of entry 5, so the three calls show nothing but the pairs 4 and 10, 11 and 14, and 7 and 9.

I consider a loop over two parallel index arrays for the links and decide against it. It would save little with only three entries, and it would separate each key from its value, which is the pairing a reader most needs to check. Building a fresh encoder for each link would also work, but it would repeat the setup of the base URL and the two ids, so it would trade one repetition for another. Reusing the one encoder and overwriting a single parameter is what the code does today, and I keep it.

The lookup has a smaller redundancy. The condition asks whether tmp is not null and then whether it is a MailFilterActionDatum, yet instanceof is already false for null. The initial null given to action is equally idle, because both branches assign it before it is used. I drop both and say in the comment why the single test is enough, so that nobody puts the null check back as a precaution. What the else branch does once entered stays as it is; it is not part of the repetition.

Take the lookup with concrete values. When findAttribute returns null, the present condition stops at its first half and goes to the else branch; the new one evaluates instanceof on null, gets false and goes to the same branch. When it returns a String such as "x", the present condition passes the null half and fails the type half, while the new one fails straight away, again ending in else. A real MailFilterActionDatum satisfies both forms and is cast and used directly.

Now take an action whose getParam1 returns null and whose getParam2 returns "archive". Today the attribute under attrKeys[12] receives whatever nullToEmpty makes of null, which by its name is the empty string, and the one under attrKeys[2] receives nullToEmpty of "archive", presumably the same text. With exposeText the same arguments reach the same calls, so both attributes hold what they hold now. For the second link, entry 14 is set as the value of the entry 5 parameter and the URL is stored under entry 11, both before and after.

Order deserves some care, because the encoder carries state. exposeUrl must set the parameter before it asks for the URL, and the three calls must follow the ids. I keep the present sequence, so if building the third link fails, the first two attributes are already set, just as they are today. I also declare exposeUrl with throws Exception, since the encoder may declare a checked exception, and I would rather let it pass than handle it in a second place. The error handling around the calls in doStartTag probably takes it from there, which I still have to check.

The comment on attrKeys has to change too. It says that doStartTag reads the entries by index, and that stops being the whole truth once exposeUrl reads entry 5 itself. I name both readers and leave the rest of its meaning alone. exposeText needs no mention there, because it receives its key from the caller. The table itself is not touched. Both methods are private, so nothing outside the class gains or loses a member it could call.

A test should pin down the outcome and not the helpers. With a stub page context holding an action whose text values are partly null, it should check that each text attribute is stored non-null, and that the three link attributes differ only in the parameter named by entry 5 while sharing the same parent and action ids. A second case should run the lookup with nothing stored and with an object of another type, and confirm that both take the path that builds a new action. I expect getDestFolderName, getParam1 and getParam2 to return String, which the parameter type of exposeText relies on and the compiler will confirm.

@@ -24,8 +24,9 @@
 	
 	
 	/**
-	 * doStartTag reads these by index. Entry 13 is only the error prefix, and entries 10, 14 and 9
-	 * are the three values given in turn to the parameter named by entry 5.
+	 * doStartTag and exposeUrl read these by index. Entry 13 is only the error prefix, and entries
+	 * 10, 14 and 9 are the three values that doStartTag has exposeUrl give in turn to the parameter
+	 * named by entry 5.
 	 */
 	private static String[] attrKeys = { 
 	    decodeString(prepareChars("")),
@@ -54,13 +55,13 @@
 		
 		try {
 			//data getting
-			MailFilterActionDatum action = null;
+			MailFilterActionDatum action;
 			
 			// findAttribute searches the page, request, session and application scopes in turn. A
 			// missing or differently typed value goes to the else branch instead of failing a
-			// cast.
+			// cast; instanceof is false for null, so one test covers both.
 			Object tmp = pageContext.findAttribute(attrKeys[1]);
-			if (tmp != null && tmp instanceof MailFilterActionDatum)
+			if (tmp instanceof MailFilterActionDatum)
 				action = (MailFilterActionDatum) tmp;
 			else {
 			    action = new MailFilterActionDatum(4);
@@ -79,10 +80,9 @@
 			pageContext.setAttribute(attrKeys[17], new Boolean( action.getId() == 0));
 			
 			pageContext.setAttribute(attrKeys[8], new Integer(action.getAction()));
-			pageContext.setAttribute(attrKeys[6], 
-				StringUtils.nullToEmpty(action.getDestFolderName()));
-			pageContext.setAttribute(attrKeys[12], StringUtils.nullToEmpty(action.getParam1()));
-			pageContext.setAttribute(attrKeys[2], StringUtils.nullToEmpty(action.getParam2()));
+			exposeText(attrKeys[6], action.getDestFolderName());
+			exposeText(attrKeys[12], action.getParam1());
+			exposeText(attrKeys[2], action.getParam2());
 		
 			//prepare links that the page view will use (eg. uses for submits)
 			SessionUrlEncoder encoder = new SessionUrlEncoder(this, pageContext);
@@ -94,15 +94,9 @@
 			// caught below and reported as the tag error.
 			encoder.setParam(attrKeys[0], Long.toString(action.getAParent().getId()));
 			encoder.setParam(attrKeys[15], Long.toString(action.getId()));
-			encoder.setParam(attrKeys[5], attrKeys[10]);
-			pageContext.setAttribute(attrKeys[4], encoder.toUrl());
-			
-			encoder.setParam(attrKeys[5], attrKeys[14]);
-			pageContext.setAttribute(attrKeys[11], encoder.toUrl());
-			
-			
-			encoder.setParam(attrKeys[5], attrKeys[9]);
-			pageContext.setAttribute(attrKeys[7], encoder.toUrl());
+			exposeUrl(encoder, attrKeys[4], attrKeys[10]);
+			exposeUrl(encoder, attrKeys[11], attrKeys[14]);
+			exposeUrl(encoder, attrKeys[7], attrKeys[9]);
 			
 			return EVAL_BODY_INCLUDE;
 
@@ -113,6 +107,26 @@
 		}
 	}
 	
+
+	/**
+	 * Stores a text value as a page attribute. Null goes through nullToEmpty first, so the page
+	 * does not have to deal with it.
+	 */
+	private void exposeText(String key, String value) {
+		pageContext.setAttribute(key, StringUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * Gives paramValue to the parameter named by attrKeys[5] and stores the resulting URL as the
+	 * page attribute urlKey. The other parameters of the encoder are left as they are, so the
+	 * caller sets the shared ones once, before the first call. Any exception is left to the
+	 * caller.
+	 */
+	private void exposeUrl(SessionUrlEncoder encoder, String urlKey, String paramValue)
+			throws Exception {
+		encoder.setParam(attrKeys[5], paramValue);
+		pageContext.setAttribute(urlKey, encoder.toUrl());
+	}
 
 	private static char[] prepareChars(String source) {
 		char result[] = source.toCharArray();
